The product image on a sale item card still falls back to the no-image placeholder in places where a bitmap is already known to exist. These unreachable fallbacks suggest the placeholder can appear there. Remove the redundant null handling, and keep the drawn image, the spinner and tap-to-zoom working as they do now.

The image block in CardProductSale only runs when uploadImageState.value is not null. Inside it, the bitmap argument repeats the same check, then adds an elvis fallback to ImageUtil.getImageNoImageProduct(), and then has an else branch with the same placeholder. The zoom handler has a further fallback. The cause is that value is a mutable property, so the compiler cannot smart-cast it after the outer check, and each use has to deal with null again.

I want to read the state once into a local val, productImage, and test that. The compiler can smart-cast a local val, so asImageBitmap() and sendImageToZoom can both take it directly. Using !! at each use would be shorter to introduce, but it would still read the state several times and would turn a wrong assumption into a crash. Moving the placeholder into the null case would change what the user sees, because null currently means the spinner, as the comment above the condition says.

With a loaded bitmap B, the present code passes the outer check, passes the inner one, draws B and sends B to zoom on a tap. The new code draws B and sends B as well. With null, the outer check fails in both versions, so no Image is drawn and no zoom handler exists. The placeholder is therefore never drawn today, and dropping it from this block loses nothing.

The one subtle point is that the click handler now captures the bitmap instead of reading the state at tap time. Reading value during composition still subscribes the card to changes, so a new bitmap triggers recomposition and a new handler. Only a tap between a state write and that recomposition could differ, and it would then zoom the image actually on screen, which is reasonable. The comment about the zoom placeholder becomes false and has to change too. A UI test should pin down that null shows the spinner, and that a bitmap is drawn and is the one passed to zoom.

@@ -799,24 +799,18 @@
             }
             // A non-null bitmap draws the 90dp rounded image, and null shows a spinner in a box of
             // the same size, so the layout does not shift when the image arrives.
-            if(uploadImageState.value != null){
+            val productImage = uploadImageState.value
+            if(productImage != null){
                 Image(
-                    bitmap = if (uploadImageState.value != null)
-                        uploadImageState.value?.asImageBitmap() ?: ImageUtil.getImageNoImageProduct().asImageBitmap()
-                    else
-                        ImageUtil.getImageNoImageProduct().asImageBitmap(),
+                    bitmap = productImage.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier
                         .size(90.dp)
                         .padding(4.dp)
                         .clip(RoundedCornerShape(Dimens.roundCornerMediumSize))
                         .clickable {
-                            // Zoom opens with the current bitmap, or with the no-image placeholder
-                            // when the state is null.
-                            ImageUtil.sendImageToZoom(
-                                state,
-                                uploadImageState.value ?: ImageUtil.getImageNoImageProduct()
-                            )
+                            // Zoom opens with the same bitmap that is drawn here.
+                            ImageUtil.sendImageToZoom(state, productImage)
                         },
                     contentScale = ContentScale.Fit,
                     filterQuality = FilterQuality.High,
